When a comment draft is copied from one input view to the others, only the text goes across. The receiving view ends up with its cursor at the very start, so someone who carries on in another input types in front of their own words. The cursor should travel with the draft: a view that is given the text should have the cursor where the last text change left it, or at the end of the text when no position is known, including after a draft is restored on reset. The tappable preview input should keep showing the draft from its beginning.

The draft moves between views through plain `setText` calls. `notifyTextContentChange` does `targetEt.setText(editText.text)`, `addEditTextView` does `editText.setText(mFakeEditText?.text)`, and `setCommentContent` writes `comment` into every entry of `mEditTextList`. None of these calls is followed by anything that touches the selection.

That matters because an `EditText` starts a fresh selection at offset 0 when its text is replaced. The framework marks its selection spans as not copyable, so handing over an `Editable` that has a cursor does not carry the cursor along. The receiving view holds the right words with the cursor in front of them, and it is the job of this class to keep the views in step.

Take a view containing "nice video" with the cursor after "nice". Typing "r" gives "nicer video" with the cursor at 5. Today each other registered view receives "nicer video" with its cursor at 0. With the new lines, `rememberCursor` stores 5 for both ends and `placeCursor` sets that on each receiving view except the fake one, so continuing there inserts after "nicer".

The simplest approach would be to read the source view's selection on the spot every time. It fails for `mFakeEditText`, which is the source in `addEditTextView` but never takes focus, so its selection says nothing about where the user was typing. Copying the cursor into the fake view would fix that but create a new problem: a text view scrolls to keep its cursor in view, so a long draft could stop showing its beginning there. I therefore keep the position in the presenter, in `mCursorStart` and `mCursorEnd`, and `placeCursor` returns early for the fake view.

In `notifyTextContentChange` the position is remembered once the guard is set, and only if the changed view is not the fake one. If the fake view is the source, the stored position is used as it is. The cursor is then placed inside the same branch as `setText`, so a target that is skipped keeps its own cursor as well as its own text. Setting a selection does not fire text watchers, so this adds no new route into the notification.

`setCommentContent` needs more care. Writing into one view can fire a watcher that sends the text back to views already written, with whatever cursor the written view has at that moment. Placing the cursor inside the existing loop could be undone by the next iteration. I let the loop finish, then remember the selection of `comment`, then place the cursor in a second pass. If `comment` is "good one" without a selection, the views other than the fake one end at 0 today and at 8 afterwards. If it does carry a selection, that selection is respected.

On reset I considered keeping the remembered position, but the restored draft is looked up per group and may not be the text the position was taken from. An offset from another draft would land at an arbitrary place. So `rememberCursor(null)` runs before the fake view gets `content`, which makes the position unknown, and an unknown position means the end of the text. It sits inside the existing view type condition, so type 22, which skips that `setText`, also leaves the stored position alone.

The offsets have to be limited. A receiving view may have an input filter that shortens what it is given, and `setSelection` throws when an offset exceeds the length. `placeCursor` reads the length the view really holds after `setText` and caps both ends with it: a stored 5 on a view that kept only three characters becomes 3. Both ends are kept so that a selected range survives too. The mention views may adjust a selection that falls inside a mention, which is probably what one wants, but it still has to be checked.

There is one limit I accept. The position is taken when text changes, so moving the cursor without typing is not remembered. Tracking that would need a selection callback from every registered view, which is a much larger contract than this presenter has with them. The constructor and the existing method signatures stay as they are, so the manager that builds the presenter with `managerContext` and a name is unaffected.

A test should register two ordinary views besides the fake one, change the first with its cursor in the middle, and check that the second has the same offset while the fake view stays at 0. It should also add a third view afterwards and expect the same offset there, call `setCommentContent` with and without a selection, use a target with a length filter, and reset with a stored draft to find the cursor at the end.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.InputType
+import android.text.Selection
 import android.text.TextUtils
 import android.widget.EditText
 
@@ -54,6 +55,13 @@
      * notifyTextContentChange again, and this flag stops that nested call.
      */
     private var mInNotify = false
+    /**
+     * Selection the draft had in the view where it last changed, or -1 for both ends when it is
+     * not known. It is kept here because the fake view never takes focus, so its own selection
+     * says nothing about where the user was typing.
+     */
+    private var mCursorStart = -1
+    private var mCursorEnd = -1
     private var mKeyBoardService: OnKeyBoardService? = null
     private var mCommentInputContentViewModel: CommentInputContentViewModel? = null
 
@@ -129,12 +137,45 @@
     }
 
     /**
+     * Stores the selection that text carries. Null, or text without a selection, makes the
+     * position unknown.
+     */
+    private fun rememberCursor(text: CharSequence?) {
+        mCursorStart = Selection.getSelectionStart(text)
+        mCursorEnd = Selection.getSelectionEnd(text)
+    }
+
+    /**
+     * To be called after setText, which leaves the cursor at the start. An unknown position means
+     * the end of the text. A view may shorten the text it is given, so both ends are limited to
+     * the length it really holds. The fake view is left alone and keeps showing the beginning of
+     * the draft.
+     */
+    private fun placeCursor(editText: EditText) {
+        if (editText === mFakeEditText) {
+            return
+        }
+        val length = editText.text?.length ?: return
+        if (mCursorStart < 0 || mCursorEnd < 0) {
+            editText.setSelection(length)
+        } else {
+            editText.setSelection(minOf(mCursorStart, length), minOf(mCursorEnd, length))
+        }
+    }
+
+    /**
      * Writes the same Editable into every registered view, then records it. The portrait check
      * before recordContent therefore still sees the previously cached draft.
      */
     override fun setCommentContent(comment: Editable) {
         for (editText in mEditTextList) {
             editText.setText(comment)
+        }
+        // A watcher fired by one setText can rewrite the views before it, so the cursors are
+        // placed only when all the text is in.
+        rememberCursor(comment)
+        for (editText in mEditTextList) {
+            placeCursor(editText)
         }
         if (!cmtContext.isLandscape && commentInputFromViewModel != null) {
             mFakeEditText?.setText(hintFilter(commentInputFromViewModel.toString()))
@@ -211,6 +252,7 @@
         //当编辑区域已经有已经有内容时，同步数据到新加入的editext
         if (mFakeEditText != null && editText.text != null && editText.text != mFakeEditText?.text) {
             editText.setText(mFakeEditText?.text)
+            placeCursor(editText)
         }
         mEditTextList.add(editText)
     }
@@ -222,6 +264,10 @@
         }
         if (mInNotify) return //针对自己editext的设置监听，请自行拦截处理
         mInNotify = true
+        // When the fake view is the source, the position stored earlier still applies.
+        if (editText !== mFakeEditText) {
+            rememberCursor(editText.text)
+        }
         for (targetEt in mEditTextList) {
             //不更新自身
             if (targetEt !== editText && targetEt.text != editText.text) {
@@ -234,6 +280,7 @@
                     }
                 }
                 targetEt.setText(editText.text)
+                placeCursor(targetEt)
                 updateTextHintLines(targetEt)
             }
         }
@@ -297,6 +344,9 @@
             if (managerContext.commentInputViewType == null
                 || managerContext.commentInputViewType != 22
             ) {
+                // The restored draft may belong to another group than the stored position, so the
+                // cursor goes to the end of it.
+                rememberCursor(null)
                 mFakeEditText?.setText(content ?: "")
             }
             if (managerContext.commentInputViewType == null
